The OTP dialog for adding, re-verifying or deleting a Yes Bank beneficiary offers no way to get a new OTP. Its resend button is hidden, so a lost or expired SMS means cancelling and starting over. For a new beneficiary, starting over means sending the add request again. The dialog should offer a resend, but only after a short wait. A resent OTP must be verified with the new registration code. Each dialog should also keep the code and beneficiary id of its own OTP, so that a second flow started at the same time cannot redirect the first one's verification.

Today `withOtp` sends the first request under a progress dialog. If the answer is "Success", it copies `answer.getData().getRGCode()` and `getBeneid()` into the activity fields `mRGCode` and `mBeneid`. It then inflates `dialog_confirm` and hides `resendOtpBtn`. The `OtpAction` passed in reads `mRGCode` when the user confirms, whether it comes from the add form, the OTP re-verify row action or the delete row action, and the add form's action also reads `mBeneid`. The comment above the assignments already admits the weakness: a second `withOtp` overwrites the fields before the first dialog's action reads them.

There are two gaps here and they share one cause. The user cannot ask for another OTP, and the OTP state lives in activity-wide fields instead of with the dialog that needs it. I want the resend button back. It should be disabled for a short while after each OTP goes out, and a successful resend should replace the registration code the dialog will verify with. Adding resend on top of shared fields would make the overwrite problem worse, because each resend would write into the same fields. So the state has to move into the dialog.

I take the state out of the fields and hand it to the action. `OtpAction.verify` receives the OTP, the registration code and the beneficiary id that belong to this dialog. `withOtp` keeps them as locals of the callback. The code sits in a one-element array because a resend has to replace it from another callback. The id is a final string because only the first answer's id is ever used. `mRGCode` and `mBeneid` disappear. They are private, so nothing outside the activity can depend on them.

Take an example. Suppose the add answer carries code "R1" and id "B1". A second flow started while the first is still open, for instance by a quick double tap, answers "R2" and "B2". Under the present lines, confirming the first dialog sends `verifyOTP` with "R2" and "B2", which is the other flow's pair. Under the new lines the first dialog still sends "R1" and "B1", because those values were captured when its dialog was built.

The next question is which request a resend should send. Each flow needs its own. The re-verify row action already starts with `recipentadd_resendOTP`, so repeating that call is exactly a resend. The delete flow starts with `yesbank_deleteBeneficary`, which takes only the user, password and sender number. Sending it again only asks for another OTP, because the deletion itself happens in `benedelet_verifyOTP`, which names the beneficiary. Repeating it is therefore harmless. The add flow must not repeat `addBeneficary`, since that would probably register the beneficiary a second time. Its resend should be `recipentadd_resendOTP`, the request the code already uses to send a fresh OTP for a beneficiary addition.

That makes `withOtp` take a second call, the resend template. A Retrofit `Call` can run only once, so each resend enqueues `resend.clone()` and never the template itself. That lets one template serve any number of resends. For re-verify and delete, the first request and the template are the same object. The first send enqueues the original, and every resend enqueues a clone, which Retrofit allows even after the original has run. For add, the template is a separate `recipentadd_resendOTP` call that is only ever cloned.

Only the registration code changes on resend. The re-verify flow already ignores the answer's id and sends the row's own `getBENEID()`, which suggests a resend answer's id is not meaningful on its own. For the add flow, the id that names the new beneficiary comes from the add answer. So the array slot for the code is updated and the `beneid` local is left alone. In the example, a resend answering "R3" makes the first dialog verify with "R3" and "B1".

For the wait, I use `View.postDelayed` on the resend button with a `RESEND_DELAY_MS` of 30000. The runnable only re-enables the button. I post it after `alert.show()` so the button is attached and the delay starts when the user can see the dialog. A dismiss listener on the dialog removes the pending runnable, so a closed dialog leaves nothing queued. A countdown timer showing the remaining seconds would be nicer. However, I do not know whether `resendOtpBtn` is a text-bearing view, so I only touch `setEnabled`, `postDelayed`, `removeCallbacks` and the click listener, which every `View` has.

The resend itself lives in a small `resendOtp` method so that `withOtp` stays readable. Pressing the button disables it at once, which stops double sends, and shows a progress dialog just as the first request does. A "Success" answer stores the new code, clears the OTP field so the user does not submit the old code, shows a short toast and restarts the wait. A null body, another status, or a network failure re-enables the button and toasts either the server's remarks or "Could not resend OTP". In those cases the old code stays in place, so an OTP that did arrive can still be verified.

Unlike the first request, a failed resend does not call `showResult`. `showResult` shows a message dialog and jumps to the beneficiary tab, which would pull the user out of a flow that is still valid. A failed resend is a minor event, and the open OTP dialog is still the right place for the user to be.

One edge case is an answer that arrives after the user has closed the dialog, either by verifying or by cancelling. The callback checks `alert.isShowing()` before touching anything. A late success therefore neither posts a new runnable nor changes a code nobody will use. It still dismisses its own progress dialog first, so no spinner is left on screen. The verify click is unchanged: an empty code keeps the dialog open with "Enter OTP", and a non-empty code dismisses it and runs the action. The action now receives `rgCode[0]` and `beneid`.

The dismiss listener also fires when verifying closes the dialog. That is intended, because the pending enable is useless from then on. The first request's handling does not change: a null body only closes the spinner, a non-"Success" status goes to `showResult`, and failures only close the spinner. Callers of the activity, the login activity and `OTPConfirmationActivity`, only start it with an intent, so nothing outside this class sees the new `withOtp` signature or the changed `OtpAction`.

Several comments become false and need mending. The file header says the code and id are kept in shared fields. The `withOtp` comment says the layout's resend button is hidden and that only the first request gets a progress dialog. `onOTPVerify` mentions `mBeneid`. `onClick` says `withOtp` stored both values before opening the dialog. Each of these is reworded to match the new behaviour.

A test should pin down a few things. First, `verifyOTP` after an add sends the add answer's code and id. Second, after a successful resend it sends the resend's code with the add answer's id. Third, a failed resend keeps the earlier code and re-enables the button. Fourth, the button is disabled when the dialog opens and becomes enabled once the delay has passed. Finally, two overlapping flows each verify with their own pair. For delete, the test should check that the resend repeats `yesbank_deleteBeneficary` and that `benedelet_verifyOTP` still carries the row's `getBENEID()`.

@@ -2,13 +2,15 @@
  * Shows three panels switched by a TabLayout: the beneficiary list, an add-beneficiary form and
  * the transfer history. Every request carries the stored username and password and the sender
  * number saved by OTPConfirmationActivity. Adding, OTP-verifying and deleting a beneficiary all go
- * through withOtp. A first request makes the server send an OTP and returns a code and id kept in
- * shared fields; a dialog collects the OTP; an OtpAction then sends the matching verify request.
+ * through withOtp. A first request makes the server send an OTP and returns a code and id that the
+ * OTP dialog keeps for itself; the dialog collects the OTP and can ask for a new one after a short
+ * wait; an OtpAction then sends the matching verify request with that dialog's own code and id.
  * Every final answer goes to showResult, which displays it and reloads the beneficiary tab.
  */
 package com.business.b2b.guliaenterprises.money_transfer_yes_bank.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.b2b.guliaenterprises.R;
 import com.business.b2b.guliaenterprises.helper.ApiServiceGeneratorMoneyTransfer;
@@ -52,10 +55,16 @@
     /** What a confirmed OTP does. */
     private interface OtpAction {
         /**
-         * Called with the trimmed, non-empty code typed in the OTP dialog.
+         * Called with the trimmed, non-empty code typed in the OTP dialog, together with the
+         * registration code and beneficiary id that belong to this dialog's OTP. The registration
+         * code is the one from the latest successful resend, if any; the id is always the one from
+         * the first answer.
          */
-        void verify(String otp);
-    }
+        void verify(String otp, String rgCode, String beneid);
+    }
+
+    /** How long the resend button stays disabled after an OTP is sent, in milliseconds. */
+    private static final long RESEND_DELAY_MS = 30000;
 
     /**
      * Panels in tab order: 0 is beneficiaries, 1 the add form, 2 history. show() relies on this
@@ -72,8 +81,6 @@
      * created again.
      */
     private String mUserName, mPassword, mMobile;
-    /** The registration code and beneficiary id of the OTP the server last sent. */
-    private String mRGCode, mBeneid;
     private TabLayout mTabLayout;
 
     @Override
@@ -236,23 +243,27 @@
     @Override
     public void onOTPVerify(final BENEFICIARYDATum beneficiary) {
         // The resend request starts a fresh OTP for an existing beneficiary. Verify then sends the
-        // newly returned code together with the row's own id, not mBeneid.
-        withOtp(service.recipentadd_resendOTP(mUserName, mPassword, mMobile), new OtpAction() {
-            @Override
-            public void verify(String otp) {
-                service.verifyOTP(mUserName, mPassword, mMobile, otp, mRGCode, beneficiary.getBENEID()).enqueue(result());
+        // newly returned code together with the row's own id, not the id from the answer. The
+        // dialog's resend button repeats the same request.
+        Call<YesAddBenResponse> resend = service.recipentadd_resendOTP(mUserName, mPassword, mMobile);
+        withOtp(resend, resend, new OtpAction() {
+            @Override
+            public void verify(String otp, String rgCode, String beneid) {
+                service.verifyOTP(mUserName, mPassword, mMobile, otp, rgCode, beneficiary.getBENEID()).enqueue(result());
             }
         });
     }
 
     @Override
     public void onDelete(final BENEFICIARYDATum beneficiary) {
-        // Deleting also asks for an OTP first. The confirmation uses its own verify call and reply
-        // type but ends in showResult like the others.
-        withOtp(service.yesbank_deleteBeneficary(mUserName, mPassword, mMobile), new OtpAction() {
-            @Override
-            public void verify(String otp) {
-                service.benedelet_verifyOTP(mUserName, mPassword, mMobile, otp, mRGCode, beneficiary.getBENEID())
+        // Deleting also asks for an OTP first. The delete request names no beneficiary, so the
+        // resend button simply repeats it; only the verify call deletes. The confirmation uses its
+        // own verify call and reply type but ends in showResult like the others.
+        Call<YesAddBenResponse> request = service.yesbank_deleteBeneficary(mUserName, mPassword, mMobile);
+        withOtp(request, request, new OtpAction() {
+            @Override
+            public void verify(String otp, String rgCode, String beneid) {
+                service.benedelet_verifyOTP(mUserName, mPassword, mMobile, otp, rgCode, beneficiary.getBENEID())
                         .enqueue(new Callback<YesAddBenResponse>() {
                             @Override
                             public void onResponse(Call<YesAddBenResponse> call, Response<YesAddBenResponse> response) {
@@ -282,25 +293,33 @@
         ApplicationConstant.hideKeypad(this);
         // Values are trimmed, so an account number typed with surrounding spaces is sent without
         // them.
+        // Resending must not repeat the add request, which would register the beneficiary again,
+        // so the dialog's resend button asks for a fresh OTP instead.
         withOtp(service.addBeneficary(mUserName, mPassword, mMobile, mEdBeneficiaryName.getText().toString().trim(),
-                mEdBankAccountNumber.getText().toString().trim(), mEdIfscCode.getText().toString().trim()), new OtpAction() {
-            @Override
-            public void verify(String otp) {
+                mEdBankAccountNumber.getText().toString().trim(), mEdIfscCode.getText().toString().trim()),
+                service.recipentadd_resendOTP(mUserName, mPassword, mMobile), new OtpAction() {
+            @Override
+            public void verify(String otp, String rgCode, String beneid) {
                 // The form is cleared only once an OTP is entered. A refused first request or a
                 // cancelled dialog keeps the typed values.
                 mEdBeneficiaryName.setText("");
                 mEdBankAccountNumber.setText("");
                 mEdIfscCode.setText("");
-                // Here mBeneid from the add answer names the new beneficiary. withOtp stored both
-                // values just before opening the dialog.
-                service.verifyOTP(mUserName, mPassword, mMobile, otp, mRGCode, mBeneid).enqueue(result());
-            }
-        });
-    }
-
-    /** Sends the request that makes the server send an OTP, then asks for the OTP. */
-    private void withOtp(Call<YesAddBenResponse> request, final OtpAction action) {
-        // The progress dialog covers only the first request. Verify requests run without one.
+                // Here beneid from the add answer names the new beneficiary. withOtp hands over the
+                // values of this dialog's own OTP, with the code of the latest resend if any.
+                service.verifyOTP(mUserName, mPassword, mMobile, otp, rgCode, beneid).enqueue(result());
+            }
+        });
+    }
+
+    /**
+     * Sends the request that makes the server send an OTP, then asks for the OTP. The dialog's
+     * resend button sends a copy of resend, which is never sent itself, so the same call can serve
+     * any number of resends.
+     */
+    private void withOtp(Call<YesAddBenResponse> request, final Call<YesAddBenResponse> resend, final OtpAction action) {
+        // The progress dialog covers the first request and each resend. Verify requests run
+        // without one.
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(this);
         progressDialog.show();
         request.enqueue(new Callback<YesAddBenResponse>() {
@@ -318,16 +337,39 @@
                     showResult(answer.getStatus(), answer.getRemarks());
                     return;
                 }
-                // These fields are right only while one OTP flow is open at a time. A second
-                // withOtp overwrites them before the first dialog's action reads them.
-                mRGCode = answer.getData().getRGCode();
-                mBeneid = answer.getData().getBeneid();
+                // Each dialog keeps the code and id of its own OTP, so a second flow cannot change
+                // what this one verifies. A resend replaces only the code.
+                final String[] rgCode = {answer.getData().getRGCode()};
+                final String beneid = answer.getData().getBeneid();
                 View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
                 final EditText otpET = (EditText) dialogLayout.findViewById(R.id.otpET);
-                // The dialog layout has a resend button, which this flow hides.
-                dialogLayout.findViewById(R.id.resendOtpBtn).setVisibility(View.GONE);
+                // The resend button starts disabled and opens once RESEND_DELAY_MS has passed
+                // since the last OTP was sent.
+                final View resendButton = dialogLayout.findViewById(R.id.resendOtpBtn);
+                final Runnable enableResend = new Runnable() {
+                    @Override
+                    public void run() {
+                        resendButton.setEnabled(true);
+                    }
+                };
+                resendButton.setEnabled(false);
                 final AlertDialog alert = new AlertDialog.Builder(MoneyDetailsFragmentYesBank.this)
                         .setTitle("Confirm OTP").setView(dialogLayout).create();
+                // A closed dialog needs no pending enable.
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resendButton.removeCallbacks(enableResend);
+                    }
+                });
+                resendButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled at once so a second tap cannot send another request.
+                        resendButton.setEnabled(false);
+                        resendOtp(resend, alert, otpET, resendButton, enableResend, rgCode);
+                    }
+                });
                 dialogLayout.findViewById(R.id.verifyOtpBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -337,16 +379,61 @@
                             otpET.setError("Enter OTP");
                         } else {
                             alert.dismiss();
-                            action.verify(otpET.getText().toString().trim());
+                            action.verify(otpET.getText().toString().trim(), rgCode[0], beneid);
                         }
                     }
                 });
                 alert.show();
+                // Posted after show, so the wait starts once the dialog is on screen.
+                resendButton.postDelayed(enableResend, RESEND_DELAY_MS);
             }
 
             @Override
             public void onFailure(Call<YesAddBenResponse> call, Throwable t) {
                 progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends a copy of resend for an open OTP dialog. A success stores the new code in rgCode[0],
+     * clears the typed OTP and restarts the wait. Anything else keeps the old code and lets the
+     * user try again at once.
+     */
+    private void resendOtp(Call<YesAddBenResponse> resend, final AlertDialog alert, final EditText otpET,
+                           final View resendButton, final Runnable enableResend, final String[] rgCode) {
+        final ProgressDialog progressDialog = CustomProgressDialog.ctor(this);
+        progressDialog.show();
+        resend.clone().enqueue(new Callback<YesAddBenResponse>() {
+            @Override
+            public void onResponse(Call<YesAddBenResponse> call, Response<YesAddBenResponse> response) {
+                progressDialog.dismiss();
+                // An answer that arrives after the dialog closed changes nothing.
+                if (!alert.isShowing()) {
+                    return;
+                }
+                YesAddBenResponse answer = response.body();
+                // A failed resend stays inside the dialog instead of going to showResult, because
+                // the earlier OTP may still be valid.
+                if (answer == null || !"Success".equals(answer.getStatus())) {
+                    resendButton.setEnabled(true);
+                    Toast.makeText(MoneyDetailsFragmentYesBank.this,
+                            answer == null ? "Could not resend OTP" : answer.getRemarks(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rgCode[0] = answer.getData().getRGCode();
+                otpET.setText("");
+                Toast.makeText(MoneyDetailsFragmentYesBank.this, "OTP sent again", Toast.LENGTH_SHORT).show();
+                resendButton.postDelayed(enableResend, RESEND_DELAY_MS);
+            }
+
+            @Override
+            public void onFailure(Call<YesAddBenResponse> call, Throwable t) {
+                progressDialog.dismiss();
+                if (alert.isShowing()) {
+                    resendButton.setEnabled(true);
+                    Toast.makeText(MoneyDetailsFragmentYesBank.this, "Could not resend OTP", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
